When a subscription SKU list refresh hits a brief connection problem, the repository gives up after one attempt and observers are handed the error. Nothing tries again until somebody starts observing anew, so a moment of bad signal can leave the subscription screen without prices.

Please make the fetch ride out short connection failures by trying a few more times, with growing pauses, before it reports the error. A connection error may therefore arrive a little later than today. A stored list must still show immediately, and failures that are not about the connection must be reported at once, as now.

The store's fetcher is a single call to remoteDatasource(). If that call throws, the fetch is over, and the failure travels through the store's responses and mapToEither to whoever collects observe, most probably as a Left. The request behind observe is a cached one with refresh = true, so a fetch starts when a collector subscribes. Nothing in these lines starts another one for a collector that is already there, so one dropped connection at the wrong moment decides the outcome for that whole subscription.

For a SKU list that is a poor bargain. The list is read when somebody is about to look at subscriptions, and on a phone the usual connection failure is short: a switch from Wi-Fi to mobile data, a lift, a socket that died while the app was in the background. With a stored list the user sees older data plus an error; without one, only the error. Another try half a second later has a fair chance of succeeding.

I want the repetition inside the fetcher, not around the stream. Putting a retry operator on the flow in observe looks tempting, but the store turns fetch failures into response values, so the flow itself does not fail and such an operator would have nothing to react to. Resubscribing after a Left would work, yet it would replay the stored list and show the error in between. Inside the fetcher, the store sees one fetch that takes somewhat longer and then either delivers a list or throws, and the writer and reader need no change at all.

Which failures to repeat matters more than how often. I limit it to IOException, the type that Android's usual HTTP clients throw when a connection cannot be made or breaks off. A server that answers with an error status, or a body that cannot be parsed, will most likely give the same answer again, so those exceptions should leave immediately. I am assuming that the remote datasource lets IOException through unwrapped; that still has to be checked, because if it wraps the exception in a type of its own, the extra attempts never happen and behaviour simply stays as it is now.

For the numbers I settle on two retries after the first attempt, with a pause of 500 ms before the first and double that before the second. Take a remote call that throws an IOException once and then returns a list. Today the observer gets the error and the list is never requested again for that subscription. With the retries, the first exception is logged as a warning, the fetcher waits 500 ms, the second call returns the list, and the writer stores it as usual with no error emitted.

Now take a device that is truly offline, where every call throws an IOException. Today the first exception ends the fetch. Afterwards there are three calls with pauses of 500 and 1000 ms, and the third exception leaves the helper untouched, so the error is of the same kind as before but arrives 1500 ms later plus the time of the two extra calls. If each call runs into a long timeout, those calls weigh more than the pauses, which is a good reason to keep the count low. An IllegalStateException from the first call, by contrast, passes straight through with no pause and no second call.

Cancellation needs care in any loop that catches exceptions. CancellationException is not an IOException, so it is never swallowed here, and delay is itself cancellable, so a cancelled fetch stops during a pause instead of going on to the next call. One side effect is worth knowing: a fetch can now stay in flight longer, so a deleteAll that lands during a pause may be followed by a late write of a fresh list. That is probably already possible during a slow request today; the window merely grows.

The helper stays private and generic over the result, so it does not have to restate what the remote datasource returns. The Dagger factory constructs this class from the dispatcher and the two datasources, so I keep the attempt count and pauses as private constants and leave the constructor alone. The opening comment and the one on observe both describe fetching, so they should mention the further attempts and the later error.

Tests should use a fake remote datasource that counts calls, with virtual time. One failure followed by a list should give two calls, a stored list and no error. Persistent IOExceptions should give exactly three calls and then an error, with 1500 ms elapsed. A different exception should give one call and no waiting. A last case should check that a list already in the local datasource is emitted before any pause has passed.

@@ -1,6 +1,7 @@
 /*
  * Serves the subscription SKU list through a Store5 store that fetches it from the remote
- * datasource, saves it into the local datasource and reads it back from there. observe streams the
+ * datasource, saves it into the local datasource and reads it back from there. A fetch that fails
+ * on the connection is tried again a few times before the failure is reported. observe streams the
  * cached list, asks for a refresh each time, and maps the store's responses to Either on the
  * injected dispatcher. deleteAll clears the store and turns a failure into a logged local error.
  */
@@ -17,9 +18,12 @@
 
 import dagger.Reusable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -50,7 +54,7 @@
      */
     private val store: Store<SubscriptionManagementSkuListKey, SubscriptionManagementSkuList> = StoreBuilder.from(
         fetcher = Fetcher.of { _: SubscriptionManagementSkuListKey ->
-            remoteDatasource()
+            retryOnConnectionFailure { remoteDatasource() }
         },
         sourceOfTruth = SourceOfTruth.of(
             reader = { _: SubscriptionManagementSkuListKey ->
@@ -66,8 +70,29 @@
     ).build()
 
     /**
+     * Runs the fetch and repeats it when the connection fails, with a longer pause before each new
+     * attempt. The failure of the last attempt and every other exception are thrown to the store,
+     * since an error that is not about the connection would most likely just happen again.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_RETRIES) {
+            try {
+                return fetch()
+            } catch (exception: IOException) {
+                // Logged here because observers only learn about the last failure.
+                Timber.w(exception)
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return fetch()
+    }
+
+    /**
      * A cached request with refresh set emits any stored list first and also starts a remote
-     * fetch.
+     * fetch. The stored list does not wait for that fetch, but a connection error is emitted only
+     * after the last retry has failed too.
      */
     override fun observe(): Flow<Either<DataError, SubscriptionManagementSkuList>> =
         store.stream(StoreReadRequest.cached(SubscriptionManagementSkuListKey, refresh = true))
@@ -84,4 +109,22 @@
         Timber.e(it)
         DataError.Local.Unknown
     }
+
+    private companion object {
+
+        /**
+         * Attempts made after the first one. Kept low because each of them may run into a timeout.
+         */
+        const val MAX_FETCH_RETRIES = 2
+
+        /**
+         * Pause before the first retry.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Each further pause is this many times as long as the one before.
+         */
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
